The export page repeats itself. The locked first-use creation of the shared service is written out in full both when the view is built and when the page is validated, so a correction to one copy can easily miss the other. The settings key for the description is also typed separately where it is saved and where it is restored, and validation is crowded with nested null handling. Please tidy this so each of these is stated once and the page methods read plainly. Saved descriptions, login behaviour and validation results must stay exactly as they are.

The page needs the shared service in two methods, createView and validate, and each carries its own copy of the same creation sequence: an unlocked read of RunalyzeService.instance, a null test, a synchronized block on RunalyzeService.lock, and a conditional expression that re-reads the field and creates a RunalyzeService if it is still null. The two copies are identical in logic, but only the one in createView has a comment saying why the second read is there.

That is the kind of duplication that goes wrong quietly. The code is correct today because both copies take the same lock and both re-check under it. If someone later simplifies one of them and drops the inner check, two threads arriving together can each build an instance, and nothing in the other method hints at the mistake. So the main aim is one place that owns this sequence, with the explanation attached to it.

I put it in a private static method, sharedService, that returns OAuthManager, the type both locals already have. It touches no page state, only the static members of RunalyzeService, so static is the honest form. The body keeps the existing read, null test, lock and conditional expression as they are. I am not tempted to restyle the locking while moving it, because a move that preserves the text is easy to check by eye.

The obvious alternative is to place this accessor on RunalyzeService itself, next to instance and lock. That may well be the better home in the long run, and other classes probably use the same fields. But it would widen the work beyond this page, and I would have to check those other users first. A private method here removes the duplication now and does not stand in the way of such a move later.

The second repetition is the key "runalyze_desc". bindView reads it with getParameter and validate writes it with setParameter2, and the page only restores what it saved if the two literals match. A typo in one would compile and simply make the description vanish on the next visit. A private constant, DESCRIPTION_KEY, ties them together. Its value has to remain the same string, since settings that are already saved may hold a description under it.

The third awkward spot is how validate obtains the typed text. It declares two uninitialised locals, then assigns both inside a three-part condition, and falls back to an empty string in the body. I would rather have a small descriptionText method that takes the Editable if there is an input and returns its string, or "" otherwise. The existing condition also tests whether toString returns null. An Editable is a CharSequence, whose toString is specified to return a string of the same characters, so that test guards nothing real and I leave it out.

In concrete terms, if the field holds "Morning run", the present condition is false all the way through, text becomes "Morning run", and that is stored under "runalyze_desc". With descriptionText the Editable is non-null and the same "Morning run" is stored under the same key. If validate runs while descriptionInput is still null, the present code short-circuits on the first test and stores "". The new method gets a null Editable and returns "", so the stored value matches there as well.

Order matters inside validate. The description is stored before the access token is consulted, and the comment there says this is deliberate, so that typed text survives a failed validation. I keep that order and that comment: setParameter2 comes first, then the hasAccessToken test on the result of sharedService. The branch that handles a missing token keeps its condition and its body, so showError still decides whether the user sees a dialog, and the result is still false without a token and true with one.

In createView the view lookups go through locals named findViewById and findViewById2, plus one for the activity and one for the string, each used once in the bindLoginViews call. Passing the expressions directly is clearer, and the casts to TextView and Button stay. The service is still obtained before the lookups, because the receiver is evaluated first. The string resource is now resolved between the two lookups instead of after both, which has no effect on what is bound. Without the activity local, the DataExportActivity import has no purpose left, so it goes too.

For callers nothing moves. The export type code constructs the page with no arguments and then assigns its activity, and both still work, since I add no constructor and leave that property alone. The descriptionInput field stays public with the same name and type, because other code may reach for it. The class comment describes the creation under the lock, so I reword it to say that createView and validate both go through the one method.

A test should pin the behaviour that this could disturb. Validating a page before its view exists should store "" under "runalyze_desc". Text typed, validated and then bound from the same settings should come back unchanged, including when no token is held and validate returns false. With RunalyzeService.instance starting as null, building the view and then validating should leave a single instance in place, and with an instance already set neither method should replace it. The simultaneous first call is hard to test reliably, so there I rely on the locking expression being carried over intact.

@@ -2,8 +2,9 @@
  * Builds the Runalyze export page: a description field plus login text and a login button wired to
  * the shared RunalyzeService. bindView restores the saved description, and validate stores the
  * current text under runalyze_desc. validate then reports success only when the service holds an
- * access token. The service instance is created once under RunalyzeService.lock, so concurrent
- * first calls end up with the same instance.
+ * access token. createView and validate both get the service from sharedService, which creates the
+ * instance once under RunalyzeService.lock, so concurrent first calls end up with the same
+ * instance.
  */
 package app.export2;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout;
-import com.dradenia.locus.basic.features.dataExport.DataExportActivity;
 import app.dataexport.ExportContent;
 
 import app.context.AppContextHolder;
@@ -33,25 +33,17 @@
 
 public final class RunalyzeExportPage extends ExportPanel {
 
+    // Settings key of the description. Saved settings rely on this value.
+    private static final String DESCRIPTION_KEY = "runalyze_desc";
+
     public EditText descriptionInput;
 
     @Override
     public View createView() {
         View v = View.inflate(this.activity, R.layout.data_export_runalyze, null);
         this.descriptionInput = ((InputTextLayout) v.findViewById(R.id.edit_text_description)).getEditText();
-        // Double-checked creation: the unlocked read skips the lock once the instance exists. The
-        // locked re-check stops two threads from each creating one.
-        OAuthManager instance = RunalyzeService.instance;
-        if (instance == null) {
-            synchronized (RunalyzeService.lock) {
-                instance = RunalyzeService.instance != null ? RunalyzeService.instance : (RunalyzeService.instance = new RunalyzeService());
-            }
-        }
-        DataExportActivity dataExportActivity = this.activity;
-        View findViewById = v.findViewById(R.id.text_view_login);
-        View findViewById2 = v.findViewById(R.id.button_login);
-        String stringRes = ResourceUtils.getStringRes(R.string.login_required);
-        instance.bindLoginViews(dataExportActivity, (TextView) findViewById, stringRes, (Button) findViewById2);
+        sharedService().bindLoginViews(this.activity, (TextView) v.findViewById(R.id.text_view_login),
+                ResourceUtils.getStringRes(R.string.login_required), (Button) v.findViewById(R.id.button_login));
         return v;
     }
 
@@ -61,30 +53,16 @@
         if (textView != null) {
             // The field is null until createView has run, and the description defaults to "" when
             // the settings do not hold one.
-            textView.setText((CharSequence) exportSettings.getParameter("", "runalyze_desc"));
+            textView.setText((CharSequence) exportSettings.getParameter("", DESCRIPTION_KEY));
         }
     }
 
     @Override
     public boolean validate(ExportSettings exportSettings, boolean showError) {
-        String text;
-        Editable text2;
-        EditText editText = this.descriptionInput;
-        // Any null in the chain, such as calling validate before createView, falls back to an
-        // empty description.
-        if (editText == null || (text2 = editText.getText()) == null || (text = text2.toString()) == null) {
-            text = "";
-        }
         // The description is stored before the login check, so typed text is kept even when
         // validation fails.
-        exportSettings.setParameter2(text, "runalyze_desc");
-        OAuthManager instance = RunalyzeService.instance;
-        if (instance == null) {
-            synchronized (RunalyzeService.lock) {
-                instance = RunalyzeService.instance != null ? RunalyzeService.instance : (RunalyzeService.instance = new RunalyzeService());
-            }
-        }
-        if (!instance.hasAccessToken()) {
+        exportSettings.setParameter2(descriptionText(), DESCRIPTION_KEY);
+        if (!sharedService().hasAccessToken()) {
             if (showError) {
                 // Throws if there is no current activity while an error must be shown.
                 DialogBuilder dialog = new DialogBuilder(Objects.requireNonNull(AppContextHolder.getCurrentActivity()), DialogType.INFO, null);
@@ -95,4 +73,23 @@
         }
         return true;
     }
+
+    // The typed description, or "" when there is no text to read, such as before createView.
+    private String descriptionText() {
+        EditText editText = this.descriptionInput;
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    // Double-checked creation: the unlocked read skips the lock once the instance exists. The
+    // locked re-check stops two threads from each creating one.
+    private static OAuthManager sharedService() {
+        OAuthManager instance = RunalyzeService.instance;
+        if (instance == null) {
+            synchronized (RunalyzeService.lock) {
+                instance = RunalyzeService.instance != null ? RunalyzeService.instance : (RunalyzeService.instance = new RunalyzeService());
+            }
+        }
+        return instance;
+    }
 }
